The scanner tests repeat themselves. Saving a bitmap as a PNG, wrapping it as a chosen image, handing it to the activity and waiting on the looper is spelled out separately for the QR picture and the blank one, so the two can drift apart. The checks on a returned text are also written twice, and the scanned link version never looks at the result code. Have each step written once, so each test shows only its input and expected outcome, and hold the scanned link to the same RESULT_OK check as the gallery code. No existing check may be lost.

The two gallery tests do the same thing with different pictures. Each needs a bitmap written into the cache folder as a PNG, a `ChosenImage` pointing at that file, a call to `onImageChosen` with `false`, and 300 ms of looper time. Today `galleryImage` covers the first two steps, but only for a text that it turns into a QR code itself. The blank picture cannot go through it, so that test carries its own copy of the file handling, the `ChosenImage` setup, the call and the wait.

The cause is where the helper draws its line. `galleryImage` takes a `String` and mixes two concerns: making a QR bitmap and making a picked file. Only the first is specific to one test. If the helper takes a `Bitmap` instead, the QR test passes what `QrCodeEncoder.createQrCode` gives it, the blank test passes a fresh `Bitmap.createBitmap`, and everything after that point is common to both.

I also want the helper to go further than returning a `ChosenImage`. Both callers do nothing with the image except hand it to `onImageChosen` and idle the looper, so a helper that stops at the image leaves two more lines repeated. The wait matters most here. The blank test asserts that the screen is still open, and that assertion also holds if the decoder never got time to run. If someone raised the wait in the QR test because decoding became slower and forgot the blank test, the blank one would keep passing while checking less. With one wait for both, the QR test shows that the time is enough for a code to come back, and the blank test relies on the same figure.

The second repetition is on the result side. The gallery test checks that the activity is finishing, that the result code is `RESULT_OK` and that the `qrcode_result` extra holds the text. The link half of `scannedTextThatIsNoLinkIsShownNotReturned` checks the finishing flag and the extra, but not the code. Nothing in the test explains the difference, and a caller that reads the extra would normally look at the result code first, so it looks like an omission. One assertion helper taking the expected text removes the copy and closes that gap together.

A concrete case shows what this changes. Suppose `handleScanResult` finished the screen with the visit link in the extra but with `RESULT_CANCELED`, which is 0. Under the present lines the finishing check passes, the extra matches, and the test is green. With the shared assertion the comparison of `RESULT_OK`, which is -1, against 0 fails, and the test reports it. For an activity that sets `RESULT_OK` both forms pass. I expect that to be the case, because a code read from a picture probably ends up in the same handler, but it still has to be confirmed by running the test.

For the gallery input nothing changes in substance. The share text is still encoded at 300 by 300, saved, picked and given 300 ms, and then the same three facts are asserted in the same order. I keep the finishing check first on purpose: if no result arrives, the result intent is probably null, and a plain assertion failure is easier to read than a null pointer exception from reading the extra.

The blank picture stays a 200 by 200 `ARGB_8888` bitmap, and its `assertFalse` on `isFinishing` stays in the test itself. I considered a matching helper for the open screen, but it would wrap a single line that already says what it means. The comment explaining that a fresh bitmap is transparent moves along with the bitmap, since it explains the input and not the plumbing.

One small difference is the file name. The two pictures are called `qr.png` and `blank.png` now, and with a single helper they share a neutral name. Each test picks only one picture, and `FileOutputStream` replaces earlier content by default, so even a leftover file could not leak into the next test. Passing a name in as a parameter would add an argument that no assertion looks at, so I leave it out.

I also thought about pulling the extra's key and the 300 ms out into constants. Once the steps are shared, each of them appears in exactly one line of code, so a constant would only move the value away from the place that uses it. The comment about the result having to arrive within that time belongs beside the wait, reworded so that it also fits a picture that gives no result.

The scan test mixes plain words and a link, and splitting it is tempting. I leave it whole, because the sequence says something of its own: after text that is not a link, the same open screen still accepts a link and finishes. Two separate tests would each start from a new activity and lose that. Only its last two assertions give way to the shared one, with the link text unchanged.

The comment at the top of the class ends by saying that plain text is not returned but a link is. That remains true but becomes less than what is checked, so I extend it to say that the link carries the same result code and extra as a gallery code. The activity itself needs nothing. What has to hold afterwards is that all three tests pass, and that setting a wrong result code for a scanned link makes the third one fail.

@@ -4,7 +4,8 @@
  * activity. The gallery tests write a PNG into the cache folder, hand it to onImageChosen and give
  * the main looper 300 ms to decode it. A readable code finishes the screen with RESULT_OK and the
  * text under "qrcode_result"; a blank picture leaves the screen open. handleScanResult is called
- * directly to check that plain text is not returned but a link is.
+ * directly to check that plain text is not returned but a link is, with the same result code and
+ * extra as a code read from the gallery.
  */
 package com.dorsario.component.qrcode;
 
@@ -50,45 +51,47 @@
         activity = Robolectric.buildActivity(QrcodeScannerActivity.class).setup().get();
     }
 
-    private ChosenImage galleryImage(String text) throws Exception {
-        // Encodes the text as a 300 by 300 pixel bitmap.
-        Bitmap qr = QrCodeEncoder.createQrCode(text, 300, 300, null);
-        File file = new File(activity.getCacheDir(), "qr.png");
+    // Saves the picture as a PNG, hands it to the activity as the user's choice from the gallery
+    // and waits for the activity to decode it.
+    private void pickFromGallery(Bitmap picture) throws Exception {
+        File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and the quality value of 100 has no effect on it, so the decoder
             // reads exactly the pixels that were encoded.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ChosenImage image = new ChosenImage();
-        image.setFilePathOriginal(file.getAbsolutePath());
-        return image;
-    }
-
-    @Test
-    public void returnsTheCodeOfAPickedGalleryImage() throws Exception {
-        activity.onImageChosen(galleryImage("terminus://key/share?id=42"), false);
-        // The result must arrive within these 300 ms of looper time, or the asserts that follow
-        // see an open screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("terminus://key/share?id=42", shadow.getResultIntent().getStringExtra("qrcode_result"));
-    }
-
-    @Test
-    public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
-        File file = new File(activity.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A fresh ARGB_8888 bitmap is fully transparent, so there is no code to find.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ChosenImage image = new ChosenImage();
         image.setFilePathOriginal(file.getAbsolutePath());
 
         activity.onImageChosen(image, false);
+        // A result must arrive within these 300 ms of looper time, or the asserts that follow see
+        // an open screen. Both gallery tests share the wait, so a picture without a code gets as
+        // long to be decoded as one with a code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // Checks that the screen is closing and hands exactly this text back to its caller.
+    private void assertReturned(String text) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Checked first, because an open screen has no result to look into.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("qrcode_result"));
+    }
+
+    @Test
+    public void returnsTheCodeOfAPickedGalleryImage() throws Exception {
+        String text = "terminus://key/share?id=42";
+        // Encodes the text as a 300 by 300 pixel bitmap.
+        pickFromGallery(QrCodeEncoder.createQrCode(text, 300, 300, null));
+
+        assertReturned(text);
+    }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
+        // A fresh ARGB_8888 bitmap is fully transparent, so there is no code to find.
+        pickFromGallery(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 
         assertFalse(activity.isFinishing());
     }
@@ -100,7 +103,6 @@
         assertFalse(activity.isFinishing());
 
         activity.handleScanResult("https://example.com/visit");
-        assertTrue(activity.isFinishing());
-        assertEquals("https://example.com/visit", shadowOf(activity).getResultIntent().getStringExtra("qrcode_result"));
+        assertReturned("https://example.com/visit");
     }
 }
